Almost every URL builder in ApiUrls repeats the same code by hand. Each one builds a StringBuilder for every "name=value" entry, URL-encodes the value, signs the list, appends it after '?' and logs the result. That makes up most of the file and hides what each endpoint actually sends. It is also easy to get wrong when a new endpoint is added, for example by forgetting to encode a value. Rewrite the signed builders so each one only states its endpoint, its log label and its ordered parameters. Every URL, log line and signature must stay exactly as it is today.

Fourteen methods in this class produce a signed GET URL. Each does the same four things. It turns every argument into an entry of the form name=value, usually as new StringBuilder().append("name=").append(URLEncoder.encode(value)).toString(), split over two lines. It hands the ordered ArrayList to FTPComm.buildSignedQuery. It builds s + "?" + query, and it logs a label followed by that URL through Logger.logMessage. Only the endpoint string, the label and the list of entries differ from method to method.

The cost is concrete. A three-parameter endpoint such as getChannelVideos spends six lines on entries and five more on signing, joining and logging. The interesting part, namely which names are sent and in what order, is buried in the noise. The code also mixes styles: some methods call the query p and others paramStr, getVideoAddress drops the spaces around '=', and searchVideos and getAppVideosJsonArray put whole entries on one long line. A new endpoint would most likely be made by copying one of these blocks, and a single missed URLEncoder.encode would go unnoticed until a value with a space or an ampersand broke the request.

I want the file to read as a list of endpoint declarations. I will add three private static helpers near the top of the class. The first, param(name, value), returns name + "=" + URLEncoder.encode(value) and is built with the same StringBuilder chain the methods use now. The second, rawParam(name, value), joins the name and value with '=' and does not encode. The third, signedUrl(context, endpoint, params, label), calls FTPComm.buildSignedQuery, appends the result after a '?', logs the label followed by the URL, and returns it. Each signed method then keeps its endpoint string and its null-defaulting lines, fills its list with one short call per parameter, and ends with a single return of signedUrl.

I considered going further and folding the `x = x == null ? "" : x` lines into a parameter helper that defaults null to empty. I am not doing that, because the null behaviour differs deliberately between arguments. cid, vid, mid, query and userId are not defaulted and still throw from URLEncoder.encode when null. searchVideos leaves out c, s and t entirely when they are null. A defaulting helper would either have to be applied selectively, which brings the same decision back into every method, or it would quietly change what a null cid produces. Leaving the defaulting lines where they are keeps each method's current contract visible and untouched. It also means the javadoc comments about which arguments must be non-null stay true.

I also considered a varargs helper that takes name and value pairs and builds the list in one go. It would be shorter, but searchVideos builds its list conditionally. checkUpload mixes encoded entries, a bare "version=2.0" and an unencoded md5. getAppVideosJsonArray adds a constant flag. A varargs form would need its own way to express "skip" and "raw", which is more machinery than the three helpers. Keeping the ArrayList in each method preserves the existing control flow, so the conditional adds in searchVideos read exactly as before.

The raw entries need care. checkUpload appends v_md5 without encoding, and the comment above that line says so. getAppVideosJsonArray adds "json_array=1" literally. rawParam keeps both byte for byte. For md5, StringBuilder.append of a null String writes "null". rawParam uses StringBuilder.append(value) as well, so even a null md5 still produces "v_md5=null" as it does now. checkUpload's bare "version=2.0" literal stays as it is. getAppInfo currently encodes the constant "2.0", and param("version", "2.0") does the same, giving "version=2.0".

The src_filesize entry currently encodes new StringBuilder().append(fileSize).toString(). I will pass String.valueOf(fileSize) to param instead. Both give the decimal digits of the long, and encoding digits leaves them unchanged, so a missing file still yields "src_filesize=0".

Order matters because the signer receives the list as built, and the comment in getHotVideos says the order is kept. So every method must add its entries in exactly the sequence it does today. In searchVideos that means keyword first, then the optional c, s and t, and then page and rows last. In getUserVideos it is sid, page, rows, category. In updateVideo it is vid, title, desc, tag, category. In sendUploadLog it is host, then msg with jo.toString() encoded. I will keep the existing comments in searchVideos and getHotVideos, since they remain accurate.

Log output has to stay identical. Callers elsewhere in the SDK probably only pass the URL on to FTPComm.requestJson, but the log text is still observable. So each label is copied verbatim, including its trailing space or colon: "hot ", "search ", "user video ", "delete ", "channel ", "video address ", "recommend ", "update video ", "sendUploadException url ", "video info ", "app video ", "app video with jsonArray: ", "appinfo " and "check ". signedUrl logs label + url, where url is the same endpoint + "?" + query string the methods compute now.

An example shows the behaviour is preserved. getHotVideos(context, "5", null, "2") sets num to "". Today it builds the list "cid=5", "num=", "page=2", signs it and returns the hot endpoint followed by '?' and the signed query, logging "hot " plus that URL. With the helpers, param("cid", "5"), param("num", "") and param("page", "2") produce the same three strings in the same order. signedUrl passes that same list to buildSignedQuery and returns and logs the same text.

A second example uses values that need encoding. searchVideos(context, "cat video", null, null, "10", null, null) currently gives "keyword=cat+video", then "page=" and "rows=10", with no c, s or t entries. The new code produces exactly those three entries, because param still uses URLEncoder.encode(String) with the platform default behaviour. I am deliberately not switching to the charset-taking overload. That would need exception handling in every path, and the point here is that nothing a server checks can change.

buildActiveReportUrl and buildSaveParams are outside this rewrite. The first is unsigned and packs everything into one client_info JSON value. The second signs values itself by sorting map keys, and it returns a map rather than a URL. Neither follows the signed-query pattern, and forcing them into signedUrl would change their output. toExceptionJson is also unrelated. The class comment describing the common pattern stays correct, because the pattern is unchanged and only lives in one place now.

Public names and signatures stay exactly as they are. Every protected builder keeps its parameters and return type, so the calls from Video, APP and FTPComm compile unchanged and receive the same strings. The new helpers are private, so nothing outside the class can come to depend on them.

A test should fix the exact output for a few representative calls, with FTPComm.buildSignedQuery stubbed to echo its list joined by '&'. It should check that getHotVideos with null num and page gives "num=" and "page=" entries in cid, num, page order. It should check that searchVideos with null category, sort and time yields only keyword, page and rows, and that a non-null sort lands before page. It should check that checkUpload keeps v_md5 unencoded and still sends the literal version entry. It should check that getAppVideosJsonArray ends its list with "json_array=1". Finally, each logged line should start with the same label as before.

@@ -29,6 +29,37 @@
 final class ApiUrls {
 
 	/**
+	 * Builds one "name=value" entry with the value URL-encoded; value must be non-null.
+	 */
+	private static String param(String name, String value) {
+		return new StringBuilder().append(name).append("=")
+				.append(URLEncoder.encode(value)).toString();
+	}
+
+	/**
+	 * Builds one "name=value" entry with the value appended as it is, for constants and values
+	 * that are sent without encoding.
+	 */
+	private static String rawParam(String name, String value) {
+		return new StringBuilder().append(name).append("=").append(value)
+				.toString();
+	}
+
+	/**
+	 * Signs the ordered entries with FTPComm.buildSignedQuery, appends the query after a '?' on
+	 * the endpoint, logs the full URL behind the given label and returns it.
+	 */
+	private static String signedUrl(Context context, String endpoint,
+			ArrayList<String> params, String label) {
+		String p = FTPComm.buildSignedQuery(context, params);
+		String url = new StringBuilder().append(endpoint).append("?").append(p)
+				.toString();
+		Logger.logMessage(new StringBuilder().append(label).append(url)
+				.toString());
+		return url;
+	}
+
+	/**
 	 * cid must be non-null, because only num and page are replaced by empty strings before
 	 * encoding.
 	 */
@@ -40,19 +71,12 @@
 		num = num == null ? "" : num;
 		page = page == null ? "" : page;
 		ArrayList<String> params = new ArrayList<String>();
-		params.add(new StringBuilder().append("cid=")
-				.append(URLEncoder.encode(cid)).toString());
-		params.add(new StringBuilder().append("num=")
-				.append(URLEncoder.encode(num)).toString());
-		params.add(new StringBuilder().append("page=")
-				.append(URLEncoder.encode(page)).toString());
+		params.add(param("cid", cid));
+		params.add(param("num", num));
+		params.add(param("page", page));
 		// Parameter order in the list is kept as built and handed to the signer unchanged; the
 		// returned string is used verbatim as the query.
-		String p = FTPComm.buildSignedQuery(context, params);
-		s = new StringBuilder().append(s).append("?").append(p).toString();
-		Logger.logMessage(new StringBuilder().append("hot ").append(s)
-				.toString());
-		return s;
+		return signedUrl(context, s, params, "hot ");
 	}
 
 	/**
@@ -65,28 +89,20 @@
 		size = size == null ? "" : size;
 		page = page == null ? "" : page;
 		ArrayList<String> lps = new ArrayList<String>();
-		lps.add(new StringBuilder().append("keyword=")
-				.append(URLEncoder.encode(query)).toString());
+		lps.add(param("keyword", query));
 		// Unlike page and rows, a null category, sort or time leaves its entry out entirely. So
 		// with all three null the query carries only keyword, page and rows.
 		if (category != null)
-			lps.add(new StringBuilder().append("c=")
-					.append(URLEncoder.encode(category)).toString());
+			lps.add(param("c", category));
 		if (sort != null)
-			lps.add(new StringBuilder().append("s=")
-					.append(URLEncoder.encode(sort)).toString());
+			lps.add(param("s", sort));
 		if (time != null)
-			lps.add(new StringBuilder().append("t=")
-					.append(URLEncoder.encode(time)).toString());
+			lps.add(param("t", time));
 		// page and rows are always added last, after any optional filters, even when they were
 		// passed as null and are now empty.
-		lps.add(new StringBuilder().append("page=").append(URLEncoder.encode(page)).toString());
-		lps.add(new StringBuilder().append("rows=").append(URLEncoder.encode(size)).toString());
-		String paramStr = FTPComm.buildSignedQuery(context, lps);
-		s = new StringBuilder().append(s).append("?").append(paramStr).toString();
-		Logger.logMessage(
-				new StringBuilder().append("search ").append(s).toString());
-		return s;
+		lps.add(param("page", page));
+		lps.add(param("rows", size));
+		return signedUrl(context, s, lps, "search ");
 	}
 
 	/**
@@ -100,20 +116,11 @@
 		page = page == null ? "" : page;
 		category = category == null ? "" : category;
 		ArrayList<String> lps = new ArrayList<String>();
-		lps.add(new StringBuilder().append("sid=")
-				.append(URLEncoder.encode(userId)).toString());
-		lps.add(new StringBuilder().append("page=")
-				.append(URLEncoder.encode(page)).toString());
-		lps.add(new StringBuilder().append("rows=")
-				.append(URLEncoder.encode(rows)).toString());
-		lps.add(new StringBuilder().append("category=")
-				.append(URLEncoder.encode(category)).toString());
-		String paramStr = FTPComm.buildSignedQuery(context, lps);
-		s = new StringBuilder().append(s).append("?").append(paramStr)
-				.toString();
-		Logger.logMessage(
-				new StringBuilder().append("user video ").append(s).toString());
-		return s;
+		lps.add(param("sid", userId));
+		lps.add(param("page", page));
+		lps.add(param("rows", rows));
+		lps.add(param("category", category));
+		return signedUrl(context, s, lps, "user video ");
 	}
 
 	/**
@@ -122,13 +129,8 @@
 	protected static String deleteVideo(Context context, String vid) {
 		String s = "http://api.video.example/video/delete.json";
 		ArrayList<String> lps = new ArrayList<String>();
-		lps.add(new StringBuilder().append("vid=")
-				.append(URLEncoder.encode(vid)).toString());
-		String p = FTPComm.buildSignedQuery(context, lps);
-		s = new StringBuilder().append(s).append("?").append(p).toString();
-		Logger.logMessage(
-				new StringBuilder().append("delete ").append(s).toString());
-		return s;
+		lps.add(param("vid", vid));
+		return signedUrl(context, s, lps, "delete ");
 	}
 
 	/**
@@ -141,17 +143,10 @@
 		num = num == null ? "" : num;
 		page = page == null ? "" : page;
 		ArrayList<String> lps = new ArrayList<String>();
-		lps.add(new StringBuilder().append("cid=")
-				.append(URLEncoder.encode(cid)).toString());
-		lps.add(new StringBuilder().append("num=")
-				.append(URLEncoder.encode(num)).toString());
-		lps.add(new StringBuilder().append("page=")
-				.append(URLEncoder.encode(page)).toString());
-		String paramStr = FTPComm.buildSignedQuery(context, lps);
-		s = new StringBuilder().append(s).append("?").append(paramStr).toString();
-		Logger.logMessage(
-				new StringBuilder().append("channel ").append(s).toString());
-		return s;
+		lps.add(param("cid", cid));
+		lps.add(param("num", num));
+		lps.add(param("page", page));
+		return signedUrl(context, s, lps, "channel ");
 	}
 
 	/**
@@ -160,12 +155,8 @@
 	protected static String getVideoAddress(Context context,String vid){
 		String s="http://api.video.example/video/mobile.json";
 		ArrayList<String> lps = new ArrayList<String>();
-		lps.add(new StringBuilder().append("vid=")
-				.append(URLEncoder.encode(vid)).toString());
-		String p=FTPComm.buildSignedQuery(context, lps);
-		s=new StringBuilder().append(s).append("?").append(p).toString();
-		Logger.logMessage(new StringBuilder().append("video address ").append(s).toString());
-		return s;
+		lps.add(param("vid", vid));
+		return signedUrl(context, s, lps, "video address ");
 	}
 
 	/**
@@ -177,18 +168,10 @@
 		num = num == null ? "" : num;
 		page = page == null ? "" : page;
 		ArrayList<String> lps = new ArrayList<String>();
-		lps.add(new StringBuilder().append("mid=")
-				.append(URLEncoder.encode(mid)).toString());
-		lps.add(new StringBuilder().append("num=")
-				.append(URLEncoder.encode(num)).toString());
-		lps.add(new StringBuilder().append("page=")
-				.append(URLEncoder.encode(page)).toString());
-		String paramStr = FTPComm.buildSignedQuery(context, lps);
-		s = new StringBuilder().append(s).append("?").append(paramStr)
-				.toString();
-		Logger.logMessage(new StringBuilder().append("recommend ").append(s)
-				.toString());
-		return s;
+		lps.add(param("mid", mid));
+		lps.add(param("num", num));
+		lps.add(param("page", page));
+		return signedUrl(context, s, lps, "recommend ");
 	}
 
 	/**
@@ -204,22 +187,12 @@
 		String tag = jo.optString("tag");
 		String category = jo.optString("category");
 		ArrayList<String> lps = new ArrayList<String>();
-		lps.add(new StringBuilder().append("vid=")
-				.append(URLEncoder.encode(vid)).toString());
-		lps.add(new StringBuilder().append("title=")
-				.append(URLEncoder.encode(title)).toString());
-		lps.add(new StringBuilder().append("desc=")
-				.append(URLEncoder.encode(desc)).toString());
-		lps.add(new StringBuilder().append("tag=")
-				.append(URLEncoder.encode(tag)).toString());
-		lps.add(new StringBuilder().append("category=")
-				.append(URLEncoder.encode(category)).toString());
-		String p = FTPComm.buildSignedQuery(context, lps);
-		s = new StringBuilder().append(s).append("?").append(p).toString();
-		Logger.logMessage(
-				new StringBuilder().append("update video ").append(s)
-				.toString());
-		return s;
+		lps.add(param("vid", vid));
+		lps.add(param("title", title));
+		lps.add(param("desc", desc));
+		lps.add(param("tag", tag));
+		lps.add(param("category", category));
+		return signedUrl(context, s, lps, "update video ");
 	}
 
 	/**
@@ -230,16 +203,9 @@
 			JSONObject jo) {
 		String s = "http://api.video.example/service/log.json";
 		ArrayList<String> lps = new ArrayList<String>();
-		lps.add(new StringBuilder().append("host=")
-				.append(URLEncoder.encode(host)).toString());
-		lps.add(new StringBuilder().append("msg=")
-				.append(URLEncoder.encode(jo.toString())).toString());
-		String p = FTPComm.buildSignedQuery(context, lps);
-		s = new StringBuilder().append(s).append("?").append(p).toString();
-		Logger.logMessage(
-				new StringBuilder().append("sendUploadException url ").append(s)
-				.toString());
-		return s;
+		lps.add(param("host", host));
+		lps.add(param("msg", jo.toString()));
+		return signedUrl(context, s, lps, "sendUploadException url ");
 	}
 
 	/**
@@ -248,14 +214,8 @@
 	protected static String getVideoInfo(Context context, String vid) {
 		String s = "http://api.video.example/video/getVideoInfo.json";
 		ArrayList<String> lps = new ArrayList<String>();
-		lps.add(new StringBuilder().append("vid=")
-				.append(URLEncoder.encode(vid)).toString());
-		String paramStr = FTPComm.buildSignedQuery(context, lps);
-		s = new StringBuilder().append(s).append("?").append(paramStr)
-				.toString();
-		Logger.logMessage(
-				new StringBuilder().append("video info ").append(s).toString());
-		return s;
+		lps.add(param("vid", vid));
+		return signedUrl(context, s, lps, "video info ");
 	}
 
 	/**
@@ -299,16 +259,9 @@
 		rows = rows == null ? "" : rows;
 		page = page == null ? "" : page;
 		ArrayList<String> lps = new ArrayList<String>();
-		lps.add(new StringBuilder().append("rows=")
-				.append(URLEncoder.encode(rows)).toString());
-		lps.add(new StringBuilder().append("page=")
-				.append(URLEncoder.encode(page)).toString());
-		String paramStr = FTPComm.buildSignedQuery(context, lps);
-		s = new StringBuilder().append(s).append("?").append(paramStr)
-				.toString();
-		Logger.logMessage(
-				new StringBuilder().append("app video ").append(s).toString());
-		return s;
+		lps.add(param("rows", rows));
+		lps.add(param("page", page));
+		return signedUrl(context, s, lps, "app video ");
 	}
 	
 	/**
@@ -322,15 +275,12 @@
 		sort = sort == null ? "" : sort;
 		keyword = keyword == null ? "" : keyword;
 		ArrayList<String> lps = new ArrayList<String>();
-		lps.add(new StringBuilder().append("rows=").append(URLEncoder.encode(rows)).toString());
-		lps.add(new StringBuilder().append("page=").append(URLEncoder.encode(page)).toString());
-		lps.add(new StringBuilder().append("s=").append(URLEncoder.encode(sort)).toString());
-		lps.add(new StringBuilder().append("key=").append(URLEncoder.encode(keyword)).toString());
-		lps.add(new StringBuilder().append("json_array=1").toString());
-		String paramStr = FTPComm.buildSignedQuery(context, lps);
-		s = new StringBuilder().append(s).append("?").append(paramStr).toString();
-		Logger.logMessage(new StringBuilder().append("app video with jsonArray: ").append(s).toString());
-		return s;
+		lps.add(param("rows", rows));
+		lps.add(param("page", page));
+		lps.add(param("s", sort));
+		lps.add(param("key", keyword));
+		lps.add(rawParam("json_array", "1"));
+		return signedUrl(context, s, lps, "app video with jsonArray: ");
 	}
 
 	/**
@@ -339,14 +289,8 @@
 	protected static String getAppInfo(Context context) {
 		String s = "http://api.video.example/user/appProfile.json";
 		ArrayList<String> lps = new ArrayList<String>();
-		lps.add(new StringBuilder().append("version=")
-				.append(URLEncoder.encode("2.0")).toString());
-		String paramStr = FTPComm.buildSignedQuery(context, lps);
-		s = new StringBuilder().append(s).append("?").append(paramStr)
-				.toString();
-		Logger.logMessage(
-				new StringBuilder().append("appinfo ").append(s).toString());
-		return s;
+		lps.add(param("version", "2.0"));
+		return signedUrl(context, s, lps, "appinfo ");
 	}
 
 	/**
@@ -361,27 +305,15 @@
 		String model = FTPComm.getModel();
 		String s = "http://api.video.example/service/clientUpload.json";
 		ArrayList<String> lps = new ArrayList<String>();
-		lps.add(new StringBuilder().append("sid=")
-				.append(URLEncoder.encode(userId)).toString());
+		lps.add(param("sid", userId));
 		lps.add("version=2.0");
 		// md5 is appended without URL-encoding, unlike the other values.
-		lps.add(new StringBuilder().append("v_md5=").append(md5).toString());
-		lps.add(new StringBuilder().append("machine_id=")
-				.append(URLEncoder.encode(simSerial)).toString());
-		lps.add(new StringBuilder().append("machine_info=")
-				.append(URLEncoder.encode(model)).toString());
-		lps.add(new StringBuilder()
-				.append("src_filesize=")
-				.append(URLEncoder.encode(new StringBuilder()
-						.append(fileSize).toString())).toString());
-		lps.add(new StringBuilder().append("ext_name=")
-				.append(URLEncoder.encode(ext)).toString());
-		String paramStr = FTPComm.buildSignedQuery(context, lps);
-		s = new StringBuilder().append(s).append("?").append(paramStr)
-				.toString();
-		Logger.logMessage(
-				new StringBuilder().append("check ").append(s).toString());
-		return s;
+		lps.add(rawParam("v_md5", md5));
+		lps.add(param("machine_id", simSerial));
+		lps.add(param("machine_info", model));
+		lps.add(param("src_filesize", String.valueOf(fileSize)));
+		lps.add(param("ext_name", ext));
+		return signedUrl(context, s, lps, "check ");
 	}
 
 	/**
